The HTTP client behind UDC sync takes its connect, read and write timeouts from the shared client setup, and an app that installs this Dagger module cannot choose others. Sync calls may need more patience than the rest of the app's traffic, or less, and today the only way to get that is to change the shared setup for everyone.

Let whoever creates the module set each of the three timeouts in milliseconds, for UDC traffic only. Zero should mean no limit, and a negative value should be refused when the module is created. Any timeout not given, and a module created without arguments, must behave as now.

`provideOkhttpClient` starts from `okHttpConnections.getSharedOkHttpClientNewBuilder()` and then adds the access token interceptor and the network interceptor. Nothing there touches a timeout, so the "UDCEinstein" client gets whatever connect, read and write limits the shared builder carries. `UDCSyncModule` has no constructor parameters either, so the code that assembles the Dagger component has no place to ask for something else.

Changing the limits inside `OkHttpConnections` would reach every client built from the same shared builder, which is too broad for a need that belongs to UDC sync. The client here is already qualified with a name to keep it apart from other `OkHttpClient` bindings, so a setting applied to this builder stays with UDC calls, provided each call to `getSharedOkHttpClientNewBuilder()` returns a fresh builder. Its name says so, and the existing `addInterceptor` call already relies on it.

The natural carrier for the option is the module's constructor. The alternative is another parameter on `provideOkhttpClient`, but Dagger would then need a binding for it in every component that installs the module, and a component without one would stop building. The Dagger factories for these providers already work on a module instance, so values held by that instance reach the provider with no change to any provider signature.

Existing components probably let Dagger create the module itself, which needs a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default, so giving all three parameters the default `null` keeps `UDCSyncModule()` valid from both Kotlin and generated Java. A component that wants its own limits passes in a module instance instead.

I use `null` for "not set" because zero is already taken: OkHttp reads a timeout of 0 as no limit. If 0 meant "keep the shared value", nobody could switch a limit off, and the meaning would differ from the library's. With nullable parameters the provider calls `connectTimeout`, `readTimeout` or `writeTimeout` only for a value that was given, and the other limits on the builder are left alone. The type is `Int` because OkHttp rejects a timeout above `Int.MAX_VALUE` milliseconds, so an oversized value cannot even be expressed.

That leaves negative numbers. OkHttp refuses them too, but only once the client is built, which happens when something first asks for the UDC binding and may be far from the faulty line. A check in `init` fails at the point where the module is created and names the parameter. For example, `UDCSyncModule(readTimeoutMillis = -1)` throws `IllegalArgumentException` with "readTimeoutMillis must not be negative: -1".

As a working example, suppose the shared builder has a read timeout of 10 seconds. Today the UDC client always ends up with 10000 ms. With the option, `UDCSyncModule()` still gives 10000 ms, `UDCSyncModule(readTimeoutMillis = 60000)` gives 60000 ms while the connect and write limits stay as inherited, and `UDCSyncModule(readTimeoutMillis = 0)` gives a client that waits for a response without limit. I leave out a limit on the whole call, because `callTimeout` exists only in newer OkHttp releases and the version in use would have to be checked first. The KDoc therefore describes the read and write limits as waits for a single read or write, so nobody takes them for a total duration.

Tests should build the client through `provideOkhttpClient` with a stubbed `OkHttpConnections` whose builder has known timeouts. They should pin down that a module without arguments keeps all three, that setting one changes only that one, that 0 arrives as 0, and that a negative value for each parameter throws on construction. The comment at the top of the source also gains a sentence, since it describes how this client is put together and would otherwise omit the new choice.

@@ -2,7 +2,8 @@
  * Dagger wiring for UDC sync. It builds an authenticated OkHttp client, then a Retrofit instance
  * on the Einstein base URL that uses this client. From that Retrofit it creates the UDCApi, and it
  * wraps the API in the UDCManager. The "UDCEinstein" qualifier keeps this client and Retrofit
- * apart from other bindings of the same types.
+ * apart from other bindings of the same types. Whoever creates the module can give this client
+ * timeouts of its own.
  */
 package com.android.mcafee.activation.udc.dagger
 
@@ -22,6 +23,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
@@ -30,8 +33,35 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The timeouts apply to the "UDCEinstein" client only. A timeout that is null keeps the value of
+ * the builder from OkHttpConnections, and 0 means no limit, as it does in OkHttp.
+ *
+ * All parameters need a default, so that Dagger can still create the module without arguments.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to be established
+ * @param readTimeoutMillis longest wait for a single read, not for the whole response
+ * @param writeTimeoutMillis longest wait for a single write, not for the whole request
+ * @throws IllegalArgumentException if a timeout is negative
+ */
 @Module
-class UDCSyncModule {
+class UDCSyncModule(
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null,
+    private val writeTimeoutMillis: Int? = null
+) {
+    init {
+        requireNotNegative("connectTimeoutMillis", connectTimeoutMillis)
+        requireNotNegative("readTimeoutMillis", readTimeoutMillis)
+        requireNotNegative("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
+    private fun requireNotNegative(name: String, timeoutMillis: Int?) {
+        require(timeoutMillis == null || timeoutMillis >= 0) {
+            "$name must not be negative: $timeoutMillis"
+        }
+    }
+
     @Provides
     fun getUDCManager(application : Application, mUDCApi : UDCApi,mAppStateManager: AppStateManager) : UDCManager {
         return UDCManagerImpl(application, mUDCApi, mAppStateManager)
@@ -54,6 +84,10 @@
         // application level, the Einstein interceptor runs on the network layer, and the
         // authenticator handles authentication challenges.
         val builder = okHttpConnections.getSharedOkHttpClientNewBuilder()
+        // Only the timeouts given to the module replace those of the shared builder.
+        connectTimeoutMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
         builder.addInterceptor(accessTokenInterceptor)
         builder.addNetworkInterceptor(EinsteinInterceptor(application))
         builder.authenticator(authenticator)
